The drawer tests pack too much into one case and leave gaps. A single test checks the drawer closing on back, every entry's screen and highlight, and the two-press exit, so one failure hides the rest. Tapping the entry of the screen already shown is never tried. The question asked while a recording runs is only checked from the history screen. Connection messages are never checked once the 3.5 s quiet period ends, or while online. I want focused cases covering each of these, so that a regression on any one screen or path is reported on its own.

The first test, eachEntryShowsItsScreenHighlightedAndBackNeedsASecondPress, does three jobs in a row. It opens the drawer and checks that back only closes it. It then walks the five entries in ENTRIES and checks the fragment tagged TAGS[i] and the green text. Finally it checks that one back press warns with "Naciśnij ponownie, aby wyjść" and that two presses finish. All of these share one activity, so when the highlight check fails on the ranking entry, the exit behaviour is never looked at. The failure also does not say which area broke. Splitting this into three tests gives each area its own activity and its own report. No assertion is lost in the split.

For the screens, the present loop asserts that fm.findFragmentByTag(TAGS[i]).isVisible() holds for the tapped entry. It never asserts that the previous screen went away. A drawer that stacks the new fragment on top of the old one would pass today. I move the per-entry checks into a helper, assertShown. For every tag it asserts that visibility holds exactly when the index is the tapped one, treating a missing fragment as not visible. That covers a fragment that was replaced, hidden, or never created. The helper keeps the green-text comparison for every entry, and it also checks that the drawer is closed. If the tapped fragment is missing, the old check threw a NullPointerException. The new one fails with the tag names in the message, which is more useful.

Each entry is also tapped a second time while its own screen is showing, followed by the same assertShown. That is the one drawer action no test tries today. A repeated tap that re-added the fragment, or cleared the highlight, would slip through.

Back with the drawer open gets its own test, backWithTheDrawerOpenOnlyClosesIt. The existing assertions carry over: the menu is no longer shown and no toast appeared. I add that the activity is not finishing. I also add that the very next back press is treated as the first one and only warns. The close must not count as a first press, or a user who closes the drawer with back and then presses again would leave the app without warning.

The two-press exit becomes backNeedsASecondPressOnEveryScreen. The present loop presses back once on each screen, idles 2100 ms, and moves on to the next entry. So "a press after the window warns again" is only ever seen across a screen change. I make it explicit on the same screen: press, warning, forget, press again, warning again, not finishing. The 2100 ms idle appears several times now, so I pull it into a small forgetBackPress helper. The warning text becomes a constant beside TAGS, because it is now compared in three places.

At the end of that test the two quick presses on the start screen must still finish. I add one more check: no dialog appears on the way out. Since no recording runs, the recording question must not be asked. Robolectric keeps the latest dialog across the test, and I cannot be sure the launch shows none. So I take ShadowAlertDialog.getLatestAlertDialog() before the two presses and assert it is the same object afterwards. This needs an import of assertSame next to the existing assertNotSame.

As a worked example, take the history entry, index 0. Today the loop taps it and checks that ACTIVITY_HISTORY_FRAGMENT is visible. It then checks that only history's text is green, presses back, expects the warning, and idles. Under the new tests the same tap also checks that RANKING_FRAGMENT, SETTINGS_FRAGMENT, PROFILE_FRAGMENT and START_FRAGMENT are not visible. It checks the same again after a second tap on history. In the back test, history then sees two separate warnings 2100 ms apart, and isFinishing() stays false after both.

The recording test starts a recording through the start fragment's own button. It then checks the question only after tap(activity, R.id.history). Whether the question appears is decided when the app is about to leave, and that might be wired per screen. So I add everyDrawerScreenAsksWhileARecordingRuns. It taps each entry in turn, presses back twice, and expects "Twoja aktywność jest nadal rejestrowana". It answers positively and checks that the activity stays open and the recording state is still not LocationService.STATE_IDLE.

Before moving to the next screen the loop calls forgetBackPress. In the existing test a single back press after the positive answer asks again, so without the wait the second screen's first press could already ask. Each dialog is also checked with assertNotSame against the previous one. That matches the existing "a new dialog for each ask" rule across screens too.

Starting the recording is now needed in two tests. It moves into a startRecording helper that clicks the start fragment's own R.id.start and asserts the state left idle. The existing test calls that helper in place of its inline lines and keeps every assertion. The comment about not using the drawer entry with the same id moves along with the code.

The last screen in ENTRIES is START_FRAGMENT, whose layout holds the button that started the recording. Tapping the drawer's start entry should only show that screen. If it also touched the recording, the state assertion inside the loop would catch it, and that is desirable.

The connection test ends by checking that a second drawer tap right after the first adds no message; its comment gives the limit as at most once in 3.5 s. Nothing checks that the limit ever ends. I let the main looper run for 3600 ms, just past 3.5 s from the ranking tap and therefore also past it from the history tap. Then I tap settings while still offline and expect the count to go from 2 to 3. Without this, a drawer that reported the loss once and never again would pass.

The opposite case is missing as well. While connected, drawer taps should say nothing. NetworkConnectivityListener.networkConnection is static and may still be false from another test. So the new drawerTapsWhileConnectedSayNothing first sends the connected broadcast and asserts the flag is true. It records Host.toastTexts().size(), taps all five entries, and expects the size unchanged. Comparing against the recorded size, rather than zero, keeps the test safe from any message the launch itself might show.

Every new test signs in with its own email, because the backend keeps accounts across tests. The shared openDrawer and tap helpers keep their names and behaviour, so SettingsTest's DrawerTest.tap(activity, R.id.settings) works as before. The header comment lists what the checks cover, so I widen it to every screen, to the question asked on every screen, and to when a lost connection is reported and when it is not.

@@ -1,9 +1,10 @@
 /*
  * Drives StartActivity's navigation drawer through its real views. Each test registers its own
  * account at the backend and launches the app, which goes straight to StartActivity because a
- * login is already stored. The checks cover which fragment each entry shows and highlights, the
- * two-press exit on back, the question asked while a recording runs, and when a lost connection is
- * reported. The menu-opening and tap helpers are shared with other tests.
+ * login is already stored. The checks cover which fragment each entry shows and highlights, also
+ * when the entry is tapped again, the two-press exit on back from every screen, the question asked
+ * on every screen while a recording runs, and when a lost connection is reported and when nothing
+ * is said. The menu-opening and tap helpers are shared with other tests.
  */
 package com.norranor.hdef;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
     private static final int[] ENTRIES = {R.id.history, R.id.ranking, R.id.settings, R.id.profile, R.id.start};
     private static final String[] TAGS = {"ACTIVITY_HISTORY_FRAGMENT", "RANKING_FRAGMENT", "SETTINGS_FRAGMENT",
             "PROFILE_FRAGMENT", "START_FRAGMENT"};
+
+    /** The warning shown by a first back press on a drawer screen. */
+    private static final String PRESS_AGAIN = "Naciśnij ponownie, aby wyjść";
 
     /** Opens the drawer with the toolbar's menu button. Also used by SettingsTest. */
     static void openDrawer(StartActivity activity) {
@@ -77,48 +83,64 @@
     }
 
     @Test
-    public void eachEntryShowsItsScreenHighlightedAndBackNeedsASecondPress() {
+    public void backWithTheDrawerOpenOnlyClosesIt() {
         StartActivity activity = start("drawer-job@x.pl");
         View menu = activity.findViewById(R.id.menu_frame);
         openDrawer(activity);
         assertTrue(menu.isShown());
-        // Back with the drawer open only closes it; no exit message appears.
+        // Back with the drawer open only closes it; no exit message appears and nothing finishes.
         activity.onBackPressed();
         assertFalse(menu.isShown());
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        int green = activity.getResources().getColor(R.color.light_green);
+        assertFalse(activity.isFinishing());
+        // Closing the drawer does not count as a first press, so the next back only warns.
+        activity.onBackPressed();
+        assertEquals(PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachEntryShowsItsScreenHighlighted() {
+        StartActivity activity = start("drawer-screens@x.pl");
         for (int i = 0; i < ENTRIES.length; i++) {
             tap(activity, ENTRIES[i]);
-            assertTrue(TAGS[i], fm.findFragmentByTag(TAGS[i]).isVisible());
-            assertFalse(menu.isShown());
-            for (int j = 0; j < ENTRIES.length; j++) {
-                int color = ((TextView) menu.findViewById(ENTRIES[j])).getCurrentTextColor();
-                // Only the tapped entry has the green text; every other entry must not.
-                assertEquals(TAGS[i] + " " + TAGS[j], i == j, color == green);
-            }
+            assertShown(activity, i);
+            // Tapping the entry of the screen already shown keeps that screen and its highlight.
+            tap(activity, ENTRIES[i]);
+            assertShown(activity, i);
+        }
+    }
+
+    @Test
+    public void backNeedsASecondPressOnEveryScreen() {
+        StartActivity activity = start("drawer-back@x.pl");
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(activity, ENTRIES[i]);
             activity.onBackPressed();
             // The first back press on a drawer screen only warns and does not finish.
-            assertEquals(TAGS[i], "Naciśnij ponownie, aby wyjść", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals(TAGS[i], PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertFalse(TAGS[i], activity.isFinishing());
             ShadowToast.reset();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // the first press is forgotten
-        }
-        // Two presses within the window finish the activity.
+            forgetBackPress();
+            // Once the first press is forgotten, the next one on the same screen warns again.
+            activity.onBackPressed();
+            assertEquals(TAGS[i], PRESS_AGAIN, ShadowToast.getTextOfLatestToast());
+            assertFalse(TAGS[i], activity.isFinishing());
+            ShadowToast.reset();
+            forgetBackPress();
+        }
+        // Two presses within the window finish the activity, and without a recording nothing asks.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void leavingWithARecordingRunningAsksFirst() {
         StartActivity activity = start("drawer-recording@x.pl");
-        // Starts a recording with the start fragment's own start button, not the drawer entry with
-        // the same id.
-        activity.getSupportFragmentManager().findFragmentByTag("START_FRAGMENT").getView()
-                .findViewById(R.id.start).performClick();
-        assertNotEquals(LocationService.STATE_IDLE, activity.getLocationServiceState());
+        startRecording(activity);
         tap(activity, R.id.history);
         // The second press, which would otherwise exit, shows a question instead because a
         // recording is running.
@@ -141,6 +163,28 @@
         Host.idle();
         assertTrue(activity.isFinishing());
         assertEquals(LocationService.STATE_IDLE, activity.getLocationServiceState());
+    }
+
+    @Test
+    public void everyDrawerScreenAsksWhileARecordingRuns() {
+        StartActivity activity = start("drawer-recording-all@x.pl");
+        startRecording(activity);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(activity, ENTRIES[i]);
+            activity.onBackPressed();
+            activity.onBackPressed();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            // Each screen builds its own question rather than showing the earlier one again.
+            assertNotSame(TAGS[i], previous, ask);
+            assertEquals(TAGS[i], "Twoja aktywność jest nadal rejestrowana", shadowOf(ask).getMessage().toString());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Host.idle();
+            assertFalse(TAGS[i], activity.isFinishing());
+            assertNotEquals(TAGS[i], LocationService.STATE_IDLE, activity.getLocationServiceState());
+            previous = ask;
+            forgetBackPress();
+        }
     }
 
     @Test
@@ -165,6 +209,57 @@
         assertEquals(2, Host.toastTexts().size());
         tap(activity, R.id.ranking);
         assertEquals(2, Host.toastTexts().size());
+        // once the 3.5 s have passed, a drawer tap while still offline says so again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        tap(activity, R.id.settings);
+        assertEquals(3, Host.toastTexts().size());
+    }
+
+    @Test
+    public void drawerTapsWhileConnectedSayNothing() {
+        StartActivity activity = start("drawer-online@x.pl");
+        // The flag is shared, so the connection is reported as present before the taps.
+        connectivity(activity, true);
+        assertTrue(NetworkConnectivityListener.networkConnection);
+        int before = Host.toastTexts().size();
+        for (int entry : ENTRIES) {
+            tap(activity, entry);
+        }
+        assertEquals(before, Host.toastTexts().size());
+    }
+
+    /**
+     * Starts a recording with the start fragment's own start button, not the drawer entry with the
+     * same id.
+     */
+    private static void startRecording(StartActivity activity) {
+        activity.getSupportFragmentManager().findFragmentByTag("START_FRAGMENT").getView()
+                .findViewById(R.id.start).performClick();
+        assertNotEquals(LocationService.STATE_IDLE, activity.getLocationServiceState());
+    }
+
+    /** Lets the window for a second back press run out, so the first press is forgotten. */
+    private static void forgetBackPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    /**
+     * Checks that the drawer is closed and that only the screen and the entry at index shown are
+     * visible and green.
+     */
+    private static void assertShown(StartActivity activity, int shown) {
+        View menu = activity.findViewById(R.id.menu_frame);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        int green = activity.getResources().getColor(R.color.light_green);
+        assertFalse(TAGS[shown], menu.isShown());
+        for (int j = 0; j < ENTRIES.length; j++) {
+            Fragment fragment = fm.findFragmentByTag(TAGS[j]);
+            // Only the tapped entry's screen is visible; the others are hidden, removed or never made.
+            assertEquals(TAGS[shown] + " " + TAGS[j], j == shown, fragment != null && fragment.isVisible());
+            int color = ((TextView) menu.findViewById(ENTRIES[j])).getCurrentTextColor();
+            // Only the tapped entry has the green text; every other entry must not.
+            assertEquals(TAGS[shown] + " " + TAGS[j], j == shown, color == green);
+        }
     }
 
     /**
